The contact merge guide forgets the user's choice whenever the system recreates the screen, for example after a rotation or when the process is reclaimed in the background. It always starts again with merge selected, so someone who had picked the local or remote option can press start and send back a strategy they did not choose. Please make the choice survive recreation: the checked box, the summaries, the picture and the returned strategy should all match what was last chosen. A fresh opening must still start with merge, and the returned strategy strings must not change.

The choice on this screen lives in one instance field, `mergeType`, which starts as `CONTACT_MERGE_TYPE_NONE`. Its own comment says it is the value `returnResult` sends back and that `initPreferences` sets it to MERGE before the user interacts. The end of `initPreferences` does this without condition: it checks `mergeCheckbox` and calls `updateSelection(mergeKey)`. Nothing there asks whether the screen is being opened for the first time or rebuilt after the system destroyed it.

That matters because the options are not variations of one another. Merge combines both sides, the local option sends `CONTACT_MERGE_TYPE_COVER_CLOUD`, and the remote option sends `CONTACT_MERGE_TYPE_COVER_LOCAL`. A silent fall back from one to another changes what happens to somebody's contacts, so the guide should not lose the answer between the tap on a box and the tap on start.

Take a user who ticks the local box. `updateSelection` clears the other two boxes and `mergeType` becomes `CONTACT_MERGE_TYPE_COVER_CLOUD`. Now the activity is recreated. Under the present lines the new instance runs `initPreferences`, checks merge and sets `mergeType` to `CONTACT_MERGE_TYPE_MERGE`; if the user then presses start, the caller receives the merge strategy. With the new lines the old instance writes `CONTACT_MERGE_TYPE_COVER_CLOUD` into the saved state, the new one reads it back and selects the local option, and start returns `CONTACT_MERGE_TYPE_COVER_CLOUD`. The remote option goes wrong in the same way today and comes back as `CONTACT_MERGE_TYPE_COVER_LOCAL` afterwards.

There is a subtler form of the problem. The preference framework probably restores the checked state of some checkbox preferences by itself, depending on whether they are persistent. If it does so here, the local box could look ticked again while `mergeType` and the image still say merge. So I can't rely on the framework to bring the boxes back, and I also have to make sure that whatever it restores does not contradict the field.

This decides where the restoring goes. I could read the bundle in `onCreate` and hand a starting value to `initPreferences`, but the framework's own restoration runs later and might then alter the boxes behind my back. I prefer to override `onRestoreInstanceState`, let the superclass finish first, and apply the saved strategy after it. `initPreferences` keeps selecting merge on every creation, and a recreated screen corrects that before the user can interact with it. A fresh opening never reaches the restore callback, so its default stays merge.

What I save is the strategy string itself, not the preference key or three booleans. The strategy is what the caller finally gets, so it is the one fact that must be right, and the box, summaries and picture can all be derived from it. Booleans would be ambiguous in a case the code permits: the comment on `updateSelection` says that unchecking the current box changes nothing, so the last checked choice remains the result even when no box is checked.

That case deserves a closer look. A user ticks local, then taps it again; no box is checked, yet `mergeType` is still `CONTACT_MERGE_TYPE_COVER_CLOUD`. If the screen is recreated at that moment, the local box comes back ticked. This is a visible difference from the moment before, but an honest one, because it shows the strategy that start would return anyway. I leave the unchecking behaviour itself alone, since it is a separate question from surviving recreation.

To go from a strategy back to a selection I need the reverse of what `updateSelection` does from a key. Copying its summary and picture calls into a second method would give two places to keep in step. Instead a small `selectStrategy` picks the matching key and checkbox, checks that box and then calls `updateSelection`. Because that method acts only when the box is checked, the order matters: check first, then update. The existing default at the end of `initPreferences` is the same two steps for merge, so it becomes a call to `selectStrategy` too, and there is only one way to select an option from code.

The strategy strings now have to agree in two places, where they are set and where they are recognised on restore. A typo in one of them would quietly turn a restored choice into merge, so I give the three selectable values constants and use them on both sides. Their text stays exactly as it is, because the caller that opens this screen probably compares against it. I leave the NONE literal alone, since no new code has to recognise it.

Anything other than the two cover strategies selects merge. That covers `CONTACT_MERGE_TYPE_NONE`, which the field holds before `initPreferences` runs and after a cancel, and it covers a missing value, since the comparisons are written with the constant first. Merge is the right fallback because it is what the screen opens with anyway. Cancelling through the home key listener, which calls `cancelMerge` on this activity, does not involve the saved state at all.

One condition guards the restore: the preferences are only built when a contact query is present. Without one the activity is presumably already finishing and the platform should skip restoration, but `selectStrategy` would dereference a null checkbox if it did not. Checking `contactQuery` before selecting costs one line and keeps that path harmless.

A test should recreate the activity after each of the three choices and assert both the returned strategy and that exactly the matching box is checked, with the others clear. It should also pin a fresh launch to merge, and cover ticking local, unticking it and recreating, where the result must remain `CONTACT_MERGE_TYPE_COVER_CLOUD`. Finally, it is worth ticking another box after a restore, to confirm that later clicks still replace the restored choice. I still have to check on a device that the base activity does not touch the checkboxes again after the restore callback.

@@ -31,10 +31,21 @@
 
   private static final String TAG = "ContactMergeGuideActivity";
 
+  /** Saved-state entry that carries mergeType over to a recreated activity. */
+  private static final String STATE_MERGE_TYPE = "state_contact_merge_type";
+
+  /**
+   * Strategies the user can select. updateSelection sets them and selectStrategy maps them back to
+   * a checkbox, so both sides have to use the same values.
+   */
+  private static final String TYPE_MERGE = "CONTACT_MERGE_TYPE_MERGE";
+  private static final String TYPE_COVER_CLOUD = "CONTACT_MERGE_TYPE_COVER_CLOUD";
+  private static final String TYPE_COVER_LOCAL = "CONTACT_MERGE_TYPE_COVER_LOCAL";
+
   private CloudGuideOperateContract.ContactQuery contactQuery;
   /**
    * This is the value returnResult sends back; initPreferences sets it to MERGE before the user
-   * interacts.
+   * interacts, and onRestoreInstanceState puts back the choice made before a recreation.
    */
   private String mergeType = "CONTACT_MERGE_TYPE_NONE";
 
@@ -175,6 +186,25 @@
     return true;
   }
 
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    // The superclass may restore checkbox states of its own, so the saved strategy is applied
+    // afterwards and has the last word on boxes, texts and mergeType.
+    super.onRestoreInstanceState(savedInstanceState);
+    // Without a query onCreate never built the preferences, so there is nothing to select.
+    if (contactQuery != null) {
+      selectStrategy(savedInstanceState.getString(STATE_MERGE_TYPE));
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The strategy is saved rather than the boxes, because it stays set even when the user has
+    // unchecked every box.
+    outState.putString(STATE_MERGE_TYPE, mergeType);
+  }
+
   /**
    * Acts only when the clicked box ends up checked: it clears the other two boxes, sets mergeType
    * and rewrites the image's two summaries and picture. Unchecking the current box changes
@@ -185,7 +215,7 @@
       if (mergeCheckbox.isChecked()) {
         localCheckbox.setChecked(false);
         remoteCheckbox.setChecked(false);
-        setMergeType("CONTACT_MERGE_TYPE_MERGE");
+        setMergeType(TYPE_MERGE);
         imagePreference.setSummary1(summary);
         imagePreference.setSummary2(
             getResources().getString(R.string.contact_merge_guide_strategy_merge_summary2));
@@ -197,7 +227,7 @@
         remoteCheckbox.setChecked(false);
         // The local option sends COVER_CLOUD and shows localNum; the remote option below sends
         // COVER_LOCAL and shows cloudNum.
-        setMergeType("CONTACT_MERGE_TYPE_COVER_CLOUD");
+        setMergeType(TYPE_COVER_CLOUD);
         String localStr =
             String.format(
                 Locale.ENGLISH,
@@ -212,7 +242,7 @@
       if (remoteCheckbox.isChecked()) {
         mergeCheckbox.setChecked(false);
         localCheckbox.setChecked(false);
-        setMergeType("CONTACT_MERGE_TYPE_COVER_LOCAL");
+        setMergeType(TYPE_COVER_LOCAL);
         String remoteStr =
             String.format(
                 Locale.ENGLISH,
@@ -257,9 +287,30 @@
             getResources().getString(R.string.contact_merge_guide_strategy_merge_summary),
             contactQuery.localNum,
             contactQuery.cloudNum);
-    // Checking merge first makes the checked branch of updateSelection run, so the screen opens
-    // with merge selected, the other boxes cleared and mergeType set to MERGE.
-    mergeCheckbox.setChecked(true);
-    updateSelection(mergeKey);
+    // The screen opens with merge selected, the other boxes cleared and mergeType set to MERGE; a
+    // recreated screen replaces this in onRestoreInstanceState.
+    selectStrategy(TYPE_MERGE);
+  }
+
+  /**
+   * Selects the option that belongs to the given strategy, as if the user had checked its box. Any
+   * value other than the two cover strategies, including null and NONE, selects merge.
+   */
+  private void selectStrategy(String type) {
+    String key;
+    NearCheckboxPreference checkbox;
+    if (TYPE_COVER_CLOUD.equals(type)) {
+      key = localKey;
+      checkbox = localCheckbox;
+    } else if (TYPE_COVER_LOCAL.equals(type)) {
+      key = remoteKey;
+      checkbox = remoteCheckbox;
+    } else {
+      key = mergeKey;
+      checkbox = mergeCheckbox;
+    }
+    // Checking the box first makes the checked branch of updateSelection run.
+    checkbox.setChecked(true);
+    updateSelection(key);
   }
 }
